Simplify how a Holder fills its row. Choosing the scope name's text style repeats the same call for every scope type, and the tap listener is wordier than it needs to be, so restyling means keeping identical lines in step. Rows must look and behave as they do now.

In setStyle, every branch of the when spells out the full call tvName!!.setTextAppearance(tvName!!.context, ...), and only the style resource differs. The branch for 11 and the else branch are identical, since both apply SearchEngineText_Municipality. Anyone who changes how the appearance is applied has to make the same change four times, and anyone who changes the Municipality style has to remember both branches. In bind, the listener names View.OnClickListener explicitly and declares a view parameter that the lambda never reads.

I want the when to answer a single question, which style belongs to this type, and to have one call apply the answer. Kotlin's when is an expression, so a local value is enough. A lookup map would also work, but it would still need a fallback for unknown types, and that is more machinery than three styles justify. I fold 11 into else, and I leave a comment there so that it stays clear that 11 is a known type and not an oversight. For the listener, Kotlin's SAM conversion lets me pass a plain lambda to setOnClickListener, which drops both the constructor and the unused parameter.

The results stay the same. With scopeType 4, the present code goes to the second branch and applies SearchEngineText_Department; the new code selects that same resource and applies it in the call after the when. With scopeType 11, the present code has its own branch for SearchEngineText_Municipality, while the new code reaches the same style through else, just as type 7 does both before and after. A tap still calls onScopeSelected with the bound scope and false.

setStyle keeps its name and parameter, so bind and any other caller are unaffected, and its KDoc remains accurate. NavHFMTMainActivity only constructs the adapter with a list and itself as listener, so nothing changes there. A test should pin down the style for types 2, 4, 11 and one unlisted value such as 7, and should check that a tap passes the row's scope together with false.

@@ -70,7 +70,7 @@
             tvName!!.text = scope.name
             // The lambda captures this scope, and binding a recycled holder replaces the listener,
             // so a tap always reports the row's current scope.
-            itemContainer!!.setOnClickListener(View.OnClickListener { view: View? -> listener.onScopeSelected(scope, false) })
+            itemContainer!!.setOnClickListener { listener.onScopeSelected(scope, false) }
             setStyle(scope.scopeType)
         }
 
@@ -79,12 +79,14 @@
          * the Municipality style. For example, type 7 gets Municipality.
          */
         fun setStyle(scopeType: Int) {
-            when (scopeType) {
-                2 -> tvName!!.setTextAppearance(tvName!!.context, R.style.SearchEngineText_Country)
-                4 -> tvName!!.setTextAppearance(tvName!!.context, R.style.SearchEngineText_Department)
-                11 -> tvName!!.setTextAppearance(tvName!!.context, R.style.SearchEngineText_Municipality)
-                else -> tvName!!.setTextAppearance(tvName!!.context, R.style.SearchEngineText_Municipality)
+            val textStyle: Int = when (scopeType) {
+                2 -> R.style.SearchEngineText_Country
+                4 -> R.style.SearchEngineText_Department
+                // Type 11 is a known type that shares its style with the fallback, so it needs no
+                // branch of its own.
+                else -> R.style.SearchEngineText_Municipality
             }
+            tvName!!.setTextAppearance(tvName!!.context, textStyle)
         }
 
 
